Integer fields in the tax model cannot be read back reliably. Reading an integer throws when the field was never filled, when it holds blank text, and when the value went in as a decimal such as 234.0. Reading the same field as a double returns 0 or 234.0 in those cases. Integer reads should follow the double reader. Missing, null and blank entries should give 0, and whole numbers written with a zero fraction should give the whole number. Text that is really fractional, out of range or unparseable should still fail, and the error should name the key.

Today getInt is a single line: it turns whatever sits under the key into text with String.valueOf and hands that to Integer.parseInt. The comment above it is honest about the consequences. A missing key becomes the text null and throws a NumberFormatException. A value stored through setDouble, for example 234, is held as a Double, prints as 234.0, and also throws. Integer.parseInt also rejects text with surrounding spaces, so a cell value like " 7 " fails, even though it is plainly a whole number.

getDouble behaves differently. A missing or null entry becomes the text null through concatenation and yields 0.0. Blank text yields 0.0. Only text that really is not a number is rethrown, as a RuntimeException whose message starts with the key. The two getters read the same map and the same kind of form data, but one tolerates empty cells and the other does not. Elsewhere in the program, integer fields such as N26 and N36 are written with setInt while amounts go in with setDouble, and the same value object is read back field by field. If a field stays empty or is written through the wrong setter, an integer read aborts the calculation where a double read would simply see zero.

The fix should rest on the getInt path itself, because that is where the gap is. I want getInt to read a value leniently. No entry, a null entry, the literal text null or blank text should all give 0, matching getDouble. Any text that denotes an integer value should give that value, whether it is written as 234, 234.0 or with spaces around it. What stays an error is text with a real fractional part, a value outside the int range, and text that is not a number at all.

I considered routing getInt through getDouble and casting the result. That would silently truncate 12.5 to 12 and map 3.0E9 onto Integer.MAX_VALUE, both of which hide bad data in a tax calculation. I prefer java.math.BigDecimal. new BigDecimal(text) accepts plain integers, decimals and the exponent form that Double.toString produces for large values. intValueExact then throws ArithmeticException if there is a nonzero fraction or the value does not fit in an int. So "234.0" becomes 234, "12.5" fails, and "3.0E9", which is what setDouble stores for three billion, fails instead of clamping. This needs one new import, java.math.BigDecimal.

The blank and null handling goes into a small private helper, intText. It returns null when there is nothing to read and the trimmed text otherwise. That keeps getInt itself short: no text means 0, otherwise parse exactly. The helper trims before checking for the text null, so " null " also counts as empty. getDouble compares the untrimmed text, so the two differ slightly there, but only in the direction of being more forgiving. I am leaving getDouble alone. Its behaviour is documented, relied on by many callers summing amounts, and not part of this problem.

The exception type needs care. Callers may already wrap getInt in a catch for NumberFormatException, since that is what it throws today. So I keep throwing NumberFormatException rather than the bare RuntimeException that getDouble uses. The message follows getDouble's style: the key, then "-->data is not corrected Integer type". A caller catching NumberFormatException or RuntimeException still catches it, and the log now says which field was wrong. Both underlying failures are caught separately and turned into that one exception, without multi-catch, to keep the file's older style: NumberFormatException from the BigDecimal constructor for junk text and NaN, and ArithmeticException from intValueExact for fractions and overflow.

Here are two concrete cases. First, the object is built and setDouble("n99", 234) is called, as main does, and then getInt("n99") is read. Today String.valueOf gives "234.0", Integer.parseInt rejects it, and a NumberFormatException with the message For input string: "234.0" escapes. With the new lines, intText returns "234.0", BigDecimal holds 234.0, intValueExact returns 234, and getInt returns 234. Second, getInt("N26") is called on a fresh object where N26 was never set. Today the text null is parsed and the call throws. Afterwards intText sees a null entry and returns null, and getInt returns 0, the same as getDouble("N26") returning 0.0.

Integers stored through setInt keep working unchanged. An Integer prints as plain digits, and BigDecimal turns them into the same int that Integer.parseInt would have given. Text stored with setString, such as "15", also reads as before. The behaviour changes only for input that used to throw: missing, null or blank entries, whole-number decimals, and padded text. For fractional or garbage text the call still throws a NumberFormatException, but now with a message naming the key, and "12.5" still fails.

Other edge cases: negative values such as "-3" or "-3.00" give -3. Exponent forms that reduce to an int, such as "2.5E2", give 250. "1E-5" fails because of its fraction. Integer.MAX_VALUE and MIN_VALUE stored via setDouble print as 2.147483647E9 and -2.147483648E9, which BigDecimal reads exactly, so both boundaries come back intact, and one beyond them fails. A value stored as an arbitrary object is still read through its toString, as before.

The comment on getInt has to be rewritten. Every sentence in it becomes false: a missing key no longer throws, and 234.0 no longer throws. The new comment describes the zero cases, the whole-number decimal case and what still throws. I also add a sentence to the class header saying that the numeric getters read missing or blank entries as zero, because that is now true of both and is the main thing a caller needs to know.

main already stores n99 with setDouble. I let it print getInt("n99") next to getDouble("n99"), so running it shows 234.0 and 234 and demonstrates the cross-setter read. It has no other role, so this costs nothing.

A test should fix the following. getInt returns 0 for a missing key, a null value, "", "   " and "null". It returns 234 after setDouble(…, 234) and 7 for " 7 ". It returns the exact value after setInt for positive, negative and boundary values. It throws NumberFormatException containing the key for "12.5", "abc", Double.NaN and 3e9 set through setDouble. It should also check that a cloned object reads the same ints, since clone shares the value objects and getInt depends only on them.

@@ -2,10 +2,12 @@
  * Stores named values in a map under a model name and converts them through typed getters and
  * setters. The map is public and starts as a plain HashMap; clear and clone install synchronized
  * maps instead. clone copies each key into a new map, so the copy shares the same value objects,
- * but adding or removing keys on one does not affect the other.
+ * but adding or removing keys on one does not affect the other. The numeric getters read a
+ * missing, null or blank entry as zero, and getInt also accepts whole numbers written as decimals.
  */
 package cn.com.norsaren.xmdswz.application.ssjzOfflineCalc.business;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,12 +92,36 @@
 	}
 
 	/**
-	 * A missing key parses the text null and throws NumberFormatException. A value stored with
-	 * setDouble, such as 234.0, throws as well.
+	 * A missing or null entry, the text null and blank text yield 0, the same as getDouble.
+	 * Surrounding spaces are ignored, and a whole number with a zero fraction, such as 234.0
+	 * stored with setDouble, yields 234. A real fraction such as 12.5, a value outside the int
+	 * range or unparseable text such as abc throws a NumberFormatException that names the key.
 	 */
 	public int getInt(String name) {
-		int value = Integer.parseInt(String.valueOf(this.values.get(name)));
-		return value;
+		String text = intText(name);
+		if (text == null)
+			return 0;
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException ex) {
+		} catch (ArithmeticException ex) {
+		}
+		throw new NumberFormatException(name
+				+ "-->data is not corrected Integer type");
+	}
+
+	/**
+	 * Returns the trimmed text of an entry, or null when there is nothing to read: no entry, a
+	 * null entry, the text null or blank text.
+	 */
+	private String intText(String name) {
+		Object value = this.values.get(name);
+		if (value == null)
+			return null;
+		String text = value.toString().trim();
+		if (text.equals("") || "null".equals(text))
+			return null;
+		return text;
 	}
 
 	public String getString(String name) {
@@ -110,5 +136,7 @@
 	public static void main(String[] args) {
 		Wz_zs_b_qysdsnd_zbVO wz = new Wz_zs_b_qysdsnd_zbVO();
 		wz.setDouble("n99", 234);
+		System.out.println(wz.getDouble("n99"));
+		System.out.println(wz.getInt("n99"));
 	}
 }
